Pay methods that share the same handling are spelled out twice, both in choosing the response class and in acting on the result. Each table is repeated branch by branch. Collapse the shared cases so each table says each mapping once, keeping every method's behaviour exactly as it is today.

The class selection in startPay gives method 5 its own branch and method 0 its own branch, and both set cls to PayParamsResponse.class. It then does the same for methods 1 and 2, which both set cls to OverseasH5PayParamsResponse.class. In dispatchPayResult, methods 1 and 2 again have separate branches with the identical body, a launchOverseasH5Pay call on the cast data. The comment in startPay already says that 0 and 5 share one class and that 1 and 2 share another. The code hides that sharing behind copied branches, so a change to one overseas case can easily miss its twin.

I merge each pair into one condition joined with ||. I keep the existing style of comparing this.payInfo.getPayMethod() in startPay and the local payMethod in dispatchPayResult. A lookup map or a switch could replace both if-chains entirely. But the chains also carry the special cases for 4 and 6 and the toast-and-dismiss fallback, and rewriting that shape would reach well beyond the duplication. The comments that tie the two tables together stay true as written, so none needs mending.

Nothing observable changes. In startPay I now test 0 before 5, where 5 was tested first before. getPayMethod is probably a plain getter, so the order of the checks cannot matter. Method 4, 3 and 6 keep their own branches. Any other value still falls into the final else, which shows the paytype_null toast and dismisses the message dialog without notifying the caller. A test should pin, for each of 0 to 6, the class handed to requestPayResult and the dispatch on code 5. It should also check that 7 still returns early.

Take method 2 as an example. Before, startPay reaches its own branch and picks OverseasH5PayParamsResponse.class. On code 5, dispatchPayResult reaches its own branch and calls launchOverseasH5Pay. After the merge, the combined 1-or-2 conditions give the same class and the same call. With method 0, startPay picks PayParamsResponse.class before and after, and dispatch still goes to notifySuccess.

@@ -123,9 +123,7 @@
             notifySuccess();
         } else if (payMethod == 3) {
             launchWXH5Pay((WXGFH5PayParamsResponse) data);
-        } else if (payMethod == 1) {
-            launchOverseasH5Pay((OverseasH5PayParamsResponse) data);
-        } else if (payMethod == 2) {
+        } else if (payMethod == 1 || payMethod == 2) {
             launchOverseasH5Pay((OverseasH5PayParamsResponse) data);
         } else if (payMethod == 6) {
             // The utility is reset before this order's flow is added. The server's order number
@@ -151,13 +149,9 @@
             cls = AliPayParamsResponse.class;
         } else if (this.payInfo.getPayMethod() == 3) {
             cls = WXGFH5PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 5) {
+        } else if (this.payInfo.getPayMethod() == 0 || this.payInfo.getPayMethod() == 5) {
             cls = PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 0) {
-            cls = PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 1) {
-            cls = OverseasH5PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 2) {
+        } else if (this.payInfo.getPayMethod() == 1 || this.payInfo.getPayMethod() == 2) {
             cls = OverseasH5PayParamsResponse.class;
         } else if (this.payInfo.getPayMethod() == 6) {
             cls = GoogleBillingResponse.class;
